When a dependency is missing, `build()` is meant to fail with an `IllegalStateException`. The text of that exception is itself built at runtime. If building it fails with some other exception, the caller gets that exception instead, and nothing says which dependency was left out.

A missing dependency should always reach the caller as an `IllegalStateException`. When another kind of failure gets in the way of the usual text, the exception should name the first missing dependency and carry that failure as its cause. Where the text can be built, type and message stay as they are, and so does a successful build.

The contract of `build()` is simple: the checks run in field order, and the first null ends the call with an `IllegalStateException`. The weak spot is how that exception comes about. Its message is not a literal. It is decoded when the check fails, through `decodeShifted` and `decodeMixed`, and those rely on helpers looked up through `ReflectiveMethods`. So there is real work, some of it reflective, between noticing the null and throwing the exception that reports it.

If that work throws, the intended exception never exists. `throwIllegalState` takes a finished `prefix`, so the prefix is decoded before the method is entered, and the suffix is decoded inside it before anything is thrown. Nothing in `build()` catches a failure from either step, so it goes straight to the caller. The original mistake, a setter nobody called, is hidden behind an error about producing text.

Take a builder with a context but no remotes, and suppose a helper lookup ends in a `NoSuchMethodException`. Today `build()` lets that `NoSuchMethodException` out, and it says nothing about remotes. A caller that catches `IllegalStateException` misses it altogether. With the new code the same builder gives an `IllegalStateException` with the message "remotes is not set" and the `NoSuchMethodException` as its cause. If the lookup works, `throwIllegalState` throws its `prefix + suffix` message exactly as it does now, and `build()` passes that object on untouched.

The direct route would be to hand each check's message to `throwIllegalState` as a lambda along with a field name, and guard the decoding there. That keeps the name beside its check, but it means reworking all ten checks and their argument lists for a path that matters only when the text cannot be built. I prefer to leave the checks and their decoding arguments alone and put the guard around them as a whole. The checks move into `collectParams()`, which returns the params object, and `build()` becomes the one place that decides what leaves the builder.

The cost is a second list of the ten fields in `firstMissingDependency()`, which has to follow the order of the checks. I accept that because the list is consulted only on the fallback path. If the two ever drift apart, the worst outcome is that the fallback names a different field that is also missing. It can never name one that was set, since each branch tests its own field for null. A comment on the method states the order requirement.

The guard must not claim too much. `collectParams()` also constructs `SilentMobileAuthGlobalGraphParams`, and a failure there with all ten dependencies present has nothing to do with a missing one. That is why the fallback asks for the missing name first and rethrows the original throwable when there is none. Creating the graph stays outside the try block, so whatever `SilentMobileAuthGlobalGraphWithSdk` throws reaches the caller as it does today.

An `IllegalStateException` is rethrown as it is, and this is what keeps the normal message intact. It also means that if a decoding helper happened to throw an `IllegalStateException` of its own, that one would pass through with its own text. The type the caller relies on is still right in that case. Telling the two apart would need a marker on the normal exception, which would alter what callers receive on the ordinary path, so I leave it.

For the fallback I catch `Throwable` and not just `Exception`. Reflective lookups and platform calls can fail with linkage errors, which are not exceptions in the narrow sense, and they would hide the missing dependency just as well. Turning one into an `IllegalStateException` loses nothing, because it travels along as the cause, and it only happens when a required field really is null.

Some comments have to follow. The remark in `throwIllegalState` that every missing-field message shares the same ending stops being true, since a fallback message has no decoded suffix. The description at the top of the file should mention the fallback, and the note about a new graph per call belongs with the graph creation in `build()`.

A test should pin down three things. With the decoding helpers made to fail, a builder without remotes gives an `IllegalStateException` that contains "remotes" and has the helper's failure as its cause, and a builder with nothing set names context, the first field in order. With the helpers working, the exception has no cause and the same message as now. With all ten dependencies set, a failure from the params constructor comes out unchanged. How easily the helpers can be made to fail in a unit test still has to be checked, as that depends on `ReflectiveMethods`.

@@ -6,7 +6,9 @@
  * on the first one still null, and otherwise packs all ten into SilentMobileAuthGlobalGraphParams,
  * builds a SilentMobileAuthGlobalGraphWithSdk from them and returns that graph's
  * silentMobileAuthSdk. The exception messages are built at runtime by decodeShifted and
- * decodeMixed, which call helpers looked up through ReflectiveMethods.
+ * decodeMixed, which call helpers looked up through ReflectiveMethods. If building a message fails
+ * with anything but an IllegalStateException, build() throws an IllegalStateException that names
+ * the first missing field and has that failure as its cause.
  */
 package com.velberen.android.identity.silentmobileauth.implementation
 
@@ -98,10 +100,34 @@
     override fun setSmaEnvironment(smaEnvironment: SmaEnvironment): SilentMobileAuthSdkBuilder = this.also { this.smaEnvironment = smaEnvironment }
 
     /**
+     * A missing dependency always surfaces as an IllegalStateException, even when its usual message
+     * cannot be decoded.
+     */
+    override fun build(): SilentMobileAuthSdk {
+        val params = try {
+            collectParams()
+        } catch (e: IllegalStateException) {
+            // The regular report of a missing dependency, passed on with its decoded message.
+            throw e
+        } catch (e: Throwable) {
+            // With every dependency present the failure has another origin and is left as it is;
+            // otherwise it came up while a message was being decoded and must not hide the null.
+            val missing = firstMissingDependency() ?: throw e
+            throw IllegalStateException("$missing is not set", e)
+        }
+
+        // A new graph is created on every build() call, and the returned SDK is whatever that
+        // graph exposes.
+        val graph = SilentMobileAuthGlobalGraphWithSdk(params)
+
+        return graph.silentMobileAuthSdk
+    }
+
+    /**
      * Checks run in field order and stop at the first null, so only the first missing dependency
      * is reported per call.
      */
-    override fun build(): SilentMobileAuthSdk {
+    private fun collectParams(): SilentMobileAuthGlobalGraphParams {
         // The right side of the Elvis operator runs only when the field is null, so the message is
         // decoded only on failure; because throwIllegalState returns Nothing, the local is
         // smart-cast to the non-null type.
@@ -201,7 +227,7 @@
         // Arguments are passed by position, and analyticsHandler and auditAnalyticsHandler share a
         // type, so swapping them here would still compile; the order must match the params
         // constructor.
-        val params = SilentMobileAuthGlobalGraphParams(
+        return SilentMobileAuthGlobalGraphParams(
             context,
             remotes,
             dispatchers,
@@ -213,12 +239,24 @@
             tokenProvider,
             smaEnvironment
         )
-
-        // A new graph is created on every build() call, and the returned SDK is whatever that
-        // graph exposes.
-        val graph = SilentMobileAuthGlobalGraphWithSdk(params)
-
-        return graph.silentMobileAuthSdk
+    }
+
+    /**
+     * Names the first field that is still null, or returns null when all ten are set. The order
+     * must match the checks in collectParams().
+     */
+    private fun firstMissingDependency(): String? = when {
+        context == null -> "context"
+        remotes == null -> "remotes"
+        dispatchers == null -> "dispatchers"
+        keyPairEventHandler == null -> "keyPairEventHandler"
+        analyticsHandler == null -> "analyticsHandler"
+        auditAnalyticsHandler == null -> "auditAnalyticsHandler"
+        logger == null -> "logger"
+        featureRegistry == null -> "featureRegistry"
+        tokenProvider == null -> "tokenProvider"
+        smaEnvironment == null -> "smaEnvironment"
+        else -> null
     }
 
     /**
@@ -235,7 +273,8 @@
         /** Throws an [IllegalStateException] whose message is [prefix] followed by a decoded suffix. */
         private fun throwIllegalState(prefix: String): Nothing {
             // The suffix is decoded anew each time this is called, and the prefix comes from the
-            // caller, so every missing-field message shares the same ending.
+            // caller, so every message completed here shares the same ending. A failure while
+            // decoding leaves this method as it is; build() then reports the missing field by name.
             val suffix = decodeShifted(
                 101 - TextUtils.lastIndexOf("", '0', 0, 0),
                 TextUtils.getOffsetBefore("", 0) + 17,
